In ListFragment, the same null check on the binding is written out before nearly every use of it, twice in some methods, so the few lines that actually change the screen are hard to pick out. Hiding the loading view is also spelled out in two places, and the state handler is a static method that is handed its own fragment and tests for items with an odd XOR. Please remove the repetition and make the handler read plainly. What the screen shows, the order of view updates and the failure on a missing binding must all stay the same.

The binding field starts out null and is assigned in onCreateView. Every method that touches a view first tests it and calls NullChecks.throwUninitialized with an empty string when it is null. That rule is sensible, but it is spelled out by hand six times: once in onCreateView, twice in showItems, twice in showEmpty and once in showError. Each copy takes three lines to guard a single line of real work.

The cost is mostly in reading. In showEmpty, two statements matter, one hiding the loading view and one revealing the empty view, and six lines of checking surround them. The repetition also makes it easy to add a new view method and forget the check, because nothing in the class offers a checked way to reach the binding. The class comment has to state the rule in words, since the code has no single place that holds it.

I want one private accessor that performs the existing check and returns the field, and I want every read to go through it. I call it requireBinding, in the spirit of requireContext, which showItems already calls. It keeps the same test, the same NullChecks call and the same empty string, so a missing binding fails exactly as it does now. The field stays as it is and onCreateView remains the place that assigns it.

The obvious alternative is a local variable at the top of each method, checked once. That would halve the checks in showItems and showEmpty, but each of the four methods would still carry its own copy, and a fifth method would need another. Another option is to have onCreateView pass the binding along, but the state callback arrives later through the observer, so the field is needed anyway. The accessor is the smaller and more complete answer.

In onCreateView the check follows directly after the field is assigned from inflated, which has just gone through NullChecks.requireValue. The check is probably unreachable there, and returning inflated.getRoot() would be tempting. That would rest on how requireValue behaves, though, and I don't need to rely on it. Using the accessor gives the same result without that assumption and keeps all reads uniform.

The second repetition is the line that sets loadingView to visibility 8, which stands in both showItems and showEmpty, each time with its own check. I give it a small private method, hideLoading. I considered a broader helper that takes the view to reveal and hides the loading view in one go, but the two callers work in opposite orders: showItems reveals the list first and hides loading afterwards, while showEmpty hides loading first. Merging them would swap one of those orders for no real gain, so the helper covers only the shared step. The numeric visibility values stay as they are, since renaming them is a separate matter.

The third awkward spot is onStateChanged. It is static, takes the fragment as its first argument, checks that argument for null, and then calls everything through it. The observer lambda in observeState passes this, which can never be null, so the parameter and its check do nothing useful. As an instance method it takes only the state, and the lambda calls it on this. It is private, so no other class can depend on the old signature. I keep a lambda at the subscription because that leaves the line closest to its present form.

The items test in the same method reads state.getItems().isEmpty() ^ true. XOR with true is just negation, and the comment above spends a sentence explaining that. With a plain ! the explanation becomes pointless, so that part of the comment goes, while the remark that the three checks are independent stays. That remark still matters: the checks must not be turned into an else-if chain, because a state with items and an error message has to produce both the list and the snackbar.

Take a state with two items, isEmptyResult false and no message. Today isEmpty() is false, false ^ true is true, and showItems runs: it checks the binding, fills the list, sets it to visibility 0, checks again and sets the loading view to 8. Afterwards !false is true, showItems runs, and the same calls happen in the same order, with the checks now made inside requireBinding. The other two branches are skipped in both versions.

Now take a state with an empty list, isEmptyResult true and the message "Offline". Today true ^ true is false, so the list is left alone; showEmpty sets the loading view to 8 and the empty view to 0, and showError puts up a snackbar with "Offline". With the new lines !true is false, showEmpty calls hideLoading and then reveals the empty view, and showError makes the same snackbar on the same container. If the binding were null, showError would reach throwUninitialized before touching the container, both today and afterwards.

One ordering detail in showItems deserves care. The adapter is built and given its two delegates before the binding is first checked. I keep that order by calling the accessor where recyclerView is fetched and not at the top of the method, so a null binding still surfaces at the same point. Two comments need attention: the class comment should name the accessor as the way the field is read, and the handler comment should drop its XOR sentence. The new method names should also be checked against BaseFragment, since a private method cannot narrow an inherited one with the same signature; a clash is unlikely, and the compiler would report it at once.

No new behaviour needs covering, so a test should pin down what must not move. Useful cases are a state with items only, an empty result, and a state carrying both items and a message, asserting the visibility of recyclerView, emptyView and loadingView and whether a snackbar appears. The mixed case is the most valuable, because it guards the independence of the three checks. A case that delivers an empty list with isEmptyResult false and no message would confirm that nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Shows a list screen driven by a lazily created ListViewModel. onCreateView inflates the binding,
  * onViewCreated subscribes to the view model's state and then starts loading, and each state
  * update is turned into view changes. The binding field is shared by every view method and must be
- * set by onCreateView first; any method that finds it null throws through NullChecks.
+ * set by onCreateView first; it is read through requireBinding, which throws through NullChecks
+ * when the field is still null.
  */
 package o;
 
@@ -35,16 +36,24 @@
         return (ListViewModel)this.viewModelLazy.getValue();
     }
     
+    /**
+     * Returns the binding set by onCreateView. Throws through NullChecks if it has not been set
+     * yet, so view methods need no check of their own.
+     */
+    private final FragmentListBinding requireBinding() {
+        if (this.binding == null) {
+            NullChecks.throwUninitialized("");
+        }
+        return this.binding;
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         NullChecks.requireParam(layoutInflater, "");
         final FragmentListBinding inflated = FragmentListBinding.inflate(layoutInflater, viewGroup, false);
         NullChecks.requireValue(inflated, "");
         this.binding = inflated;
-        if (this.binding == null) {
-            NullChecks.throwUninitialized("");
-        }
-        return this.binding.getRoot();
+        return this.requireBinding().getRoot();
     }
     
     @Override
@@ -58,7 +67,7 @@
     private final void observeState() {
         // The observer is tied to the view lifecycle owner rather than the fragment itself, so
         // updates are bound to the view's lifetime.
-        this.getViewModel().getState().observe(this.getViewLifecycleOwner(), state -> onStateChanged(this, state));
+        this.getViewModel().getState().observe(this.getViewLifecycleOwner(), state -> this.onStateChanged(state));
     }
     
     /**
@@ -68,53 +77,39 @@
     private final void showItems(final List<? extends ListItem> list) {
         final ItemsAdapter adapter = new ItemsAdapter((List)list);
         adapter.addDelegates(new PrimaryItemDelegate(), new SecondaryItemDelegate());
-        if (this.binding == null) {
-            NullChecks.throwUninitialized("");
-        }
-        final RecyclerView recyclerView = this.binding.recyclerView;
+        final RecyclerView recyclerView = this.requireBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(0);
-        if (this.binding == null) {
-            NullChecks.throwUninitialized("");
-        }
-        this.binding.loadingView.setVisibility(8);
+        this.hideLoading();
+    }
+    
+    private final void hideLoading() {
+        this.requireBinding().loadingView.setVisibility(8);
     }
     
     private final void showEmpty() {
-        if (this.binding == null) {
-            NullChecks.throwUninitialized("");
-        }
-        this.binding.loadingView.setVisibility(8);
-        if (this.binding == null) {
-            NullChecks.throwUninitialized("");
-        }
-        this.binding.emptyView.setVisibility(0);
+        this.hideLoading();
+        this.requireBinding().emptyView.setVisibility(0);
     }
     
     private final void showError(final String s) {
-        if (this.binding == null) {
-            NullChecks.throwUninitialized("");
-        }
-        Snackbar.make(this.binding.container, s, 0).show();
+        Snackbar.make(this.requireBinding().container, s, 0).show();
     }
     
-    private static final void onStateChanged(final ListFragment listFragment, final ListState state) {
-        NullChecks.requireParam(listFragment, "");
-        // isEmpty() ^ true is the negation, so items are shown only when the list has at least one
-        // entry. The three checks are independent, so one state can trigger more than one view
-        // change.
-        if (state.getItems().isEmpty() ^ true) {
-            listFragment.showItems(state.getItems());
+    private final void onStateChanged(final ListState state) {
+        // The three checks are independent, so one state can trigger more than one view change.
+        if (!state.getItems().isEmpty()) {
+            this.showItems(state.getItems());
         }
         if (state.isEmptyResult()) {
-            listFragment.showEmpty();
+            this.showEmpty();
         }
         // The error snackbar is shown even when the same state also carried items.
         final String message = state.getErrorMessage();
         if (message != null) {
-            listFragment.showError(message);
+            this.showError(message);
         }
     }
 }
